Search result rows often fail to show why a chat was found. Only the message preview is highlighted, never the chat name, and the preview always starts at the beginning of the text, so a match deep in a long message or on a later line can fall outside the row. Colour matches in the name too, and start such previews shortly before the first match, with a leading ellipsis. Highlights must also cover the right characters when lowercasing changes the text's length. Previews without a match, or with one near the start of the first line, keep their full text.

A search result row has one job beyond naming the chat: it should show the user where the keyword was found. Today onBindViewHolder assigns item.chatName to nameView as it is, and only displayMsg passes through the highlighting block. A chat whose name contains the keyword, but whose preview does not, therefore appears with no colour at all, and the user has to guess why it is in the list.

The second gap is in the preview itself. When displayMsg contains the keyword, the whole string goes into a SpannableString and then into messageView, always from its first character. The row layout probably limits messageView to one line or a few, which I still have to check in item_conversation. If it does, a match late in a long message is coloured correctly but sits in the part that the row cuts off.

The third problem is how the positions are found. The block first checks displayMsg.contains(keyword, ignoreCase = true), then searches lowerText for lowerKeyword and uses the resulting indices as span positions in the original displayMsg. That is only valid if lowercasing keeps every character at its index. It does not always do so: the capital dotted "İ" becomes two chars under lowercase().

Take displayMsg "İİ abc" with the keyword "abc". The original has six chars and the match starts at 3. The lowercased copy has eight chars and the match starts at 5, so the present code calls setSpan with 5 and 8 on a string of length six, which throws an IndexOutOfBoundsException during the bind. With a longer tail after the match it would not throw, but it would colour the wrong characters. Since I want the same search to drive both the highlighting and the place where the preview starts, this has to be right first.

The simplest remedy is to stop comparing copies. The standard indexOf with ignoreCase = true runs on the text itself and compares regions of the keyword's own length, so every index it returns is valid in the original and start + keyword.length never passes the end. For "İİ abc" it returns 3, and the span covers 3 to 6. It also removes a disagreement between the contains check and the loop. With the text "ı" and the keyword "i", contains succeeds, but the lowercased search finds nothing, so the row gets a spannable with no colour in it.

I put the colouring into one private function, highlightMatches, because the name and the preview need identical treatment. It returns the text unchanged when the keyword is empty or absent, and otherwise a SpannableString with one ForegroundColorSpan per match. The search still resumes one character after the last start, so "aa" in "aaa" keeps its two spans, 0 to 2 and 1 to 3. The keyword and the colour are read once near the top of the bind and used for both views. That resolves R.color.primaryLight even for rows without a match, which is a cheap resource lookup.

For the preview I considered relying on the TextView alone, for instance by ellipsizing at the start or in the middle. Neither knows where the match is, so each would hide it in some other set of messages. Measuring the view's width would be more precise, but the width is not dependable while a row is being bound for the first time, and the result would have to be redone after layout. A fixed number of characters before the match is predictable and easy to test, and a few characters of context are enough for this purpose.

The rule has two steps. The preview first moves to the beginning of the line that holds the first match, because a line break hides what follows it in a one-line view, however short the first line is. If more than twelve characters still stand before the match, the preview starts six characters before it instead. Keeping twelve and six apart means that this second step always drops at least seven characters, so an ellipsis never replaces just one or two. The limits are a judgement for a narrow phone row, and as named constants they are easy to adjust.

As an example, take "Hi all, before we close the week please send me the report by noon" with the keyword "report". The match starts at index 52. Today messageView receives the full sentence with a span from 52 to 58. Under the new rule the text starts at index 46, so the row shows "…e the report by noon" with the span from 7 to 13. For "ok\nreport", where the match starts at index 3, the row shows "…report" with the span from 1 to 7. A message such as "report is done" is unaffected, because its match starts at 0.

The first example also shows that the cut can land inside a Latin word. I accept that. Snapping to a space would not help Chinese text, which rarely has any, and could remove most of the context when the previous word is short. What I do guard against is a cut between the two halves of a surrogate pair, since that would draw a broken glyph in front of the match. In that case the start moves back by one char and the whole emoji stays.

The ellipsis needs care as well. If it were put in front before highlighting, a search for "…" would colour a character that the message does not contain at that place. I therefore highlight the remaining text first and then append it to a SpannableStringBuilder that already holds the ellipsis, since append carries the spans over and shifts them. No highlight is lost by cutting, because the cut never lies after the first match.

Recycled holders are a risk in any bind that uses spans, and the present code handles it by setting plain text in the else branch. The new code still assigns messageView.text on every bind, and previewFromFirstMatch returns the plain string when nothing matches, so old colour cannot survive. The same holds for nameView. I pass item.chatName.orEmpty() to keep the helper's parameter simple; if a name can be null, the view ends up with empty text, as it does today.

Nothing changes for the owner of the adapter. The search screen builds it from its results and a DispatchLambda, and both constructor parameters stay as they are, as do the type and default of searchKeyword. The row click still receives the item itself, so the shortened text exists only on screen. A chat name is coloured but never shortened, since it identifies the chat and has to stay recognisable from its beginning. The header comment and the one on searchKeyword describe only the old behaviour, so both have to be brought up to date.

Tests should bind rows and look at both text and spans. They should cover a match in the name only, a match at exactly twelve characters, which keeps the full text, and one at thirteen, which starts the preview at index seven. A match on a second line, an emoji across the cut, the "İİ abc" case and overlapping matches each deserve one. Two more should pin down what must not move: an empty keyword gives plain text in both views, and rebinding a highlighted holder to a row without a match leaves no colour behind.

@@ -2,13 +2,14 @@
  * Shows search results as conversation rows. Each bind picks a single avatar or a composite group
  * avatar, formats the last-message time and derives preview text from the content, the file name
  * or the media path's extension. It then colors every case-insensitive match of searchKeyword in
- * the preview. items and searchKeyword are read on each bind, so the owner has to notify the
- * adapter before changes show. A row click hands code 18, this adapter and the item to
- * ClickDispatchListener.
+ * the chat name and the preview, and starts a long preview shortly before its first match. items
+ * and searchKeyword are read on each bind, so the owner has to notify the adapter before changes
+ * show. A row click hands code 18, this adapter and the item to ClickDispatchListener.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,12 +26,21 @@
 import java.util.Date
 import java.util.Locale
 
+// A preview keeps its beginning while at most this many characters stand before the first match.
+private const val MAX_LEAD_CHARS = 12
+
+// A preview that is cut for a distant match keeps this many characters before it.
+private const val KEPT_LEAD_CHARS = 6
+
+private const val LEAD_ELLIPSIS = "…"
+
 class ConversationAdapter(
     val items: List<SearchResultItem>,
     val listener: DispatchLambda
 ) : RecyclerView.Adapter<GroupChatViewHolder>() {
     /**
-     * An empty keyword turns highlighting off.
+     * Colored in the chat name and the preview, and used to choose where a long preview starts.
+     * An empty keyword turns both off.
      */
     var searchKeyword: String = ""
 
@@ -42,6 +52,8 @@
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
+        val keyword = searchKeyword
+        val highlightColor = ContextCompat.getColor(context, R.color.primaryLight)
         // Each URL goes through UrlUtils.fixUrl, keeping the raw value when that returns null,
         // then is trimmed. Blank entries and duplicates are dropped, and at most nine are kept.
         val memberAvatarUrls = (item.chatAvatarList ?: emptyList())
@@ -69,8 +81,8 @@
             )
         }
 
-        val channelName = item.chatName
-        holder.nameView.text = channelName
+        // The keyword may occur in the name alone, so the name is highlighted like the preview.
+        holder.nameView.text = highlightMatches(item.chatName.orEmpty(), keyword, highlightColor)
 
         // 最后一条聊天记录时间
         val time = item.time
@@ -104,36 +116,55 @@
             }
         } else rawContent
 
-        // 高亮搜索关键字
-        val keyword = searchKeyword
-        // The contains check ignores case, and the loop below finds the actual positions by
-        // comparing lowercased copies.
-        if (keyword.isNotEmpty() && displayMsg.contains(keyword, ignoreCase = true)) {
-            val spannable = SpannableString(displayMsg)
-            val color = ContextCompat.getColor(context, R.color.primaryLight)
-            val lowerText = displayMsg.lowercase()
-            val lowerKeyword = keyword.lowercase()
-            var startIndex = lowerText.indexOf(lowerKeyword)
-            while (startIndex >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The search resumes one character after the last start, so overlapping matches
-                // are also colored. For example, "aa" in "aaa" colors spans 0–2 and 1–3.
-                startIndex = lowerText.indexOf(lowerKeyword, startIndex + 1)
-            }
-            holder.messageView.text = spannable
-        } else {
-            // Setting plain text drops any highlight spans left from this holder's previous row.
-            holder.messageView.text = displayMsg
-        }
+        // 高亮搜索关键字，并让首个匹配靠近预览开头
+        // A row without a match gets the plain string, which drops any highlight spans left from
+        // this holder's previous row.
+        holder.messageView.text = previewFromFirstMatch(displayMsg, keyword, highlightColor)
 
         // 整条 item 可点击
         holder.itemView.setOnClickListener(ClickDispatchListener(18, this, item))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Colors every case-insensitive match of [keyword], or returns [text] itself if there is none.
+     * The search runs on the text and not on a lowercased copy, whose length can differ.
+     */
+    private fun highlightMatches(text: String, keyword: String, color: Int): CharSequence {
+        if (keyword.isEmpty()) return text
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        if (startIndex < 0) return text
+        val spannable = SpannableString(text)
+        while (startIndex >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                startIndex + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search resumes one character after the last start, so overlapping matches
+            // are also colored. For example, "aa" in "aaa" colors spans 0–2 and 1–3.
+            startIndex = text.indexOf(keyword, startIndex + 1, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Highlights the preview and starts it near the first match, so that the match is not lost
+     * beyond the end of the row. The preview starts at the line that holds the match, or closer
+     * to the match if more than [MAX_LEAD_CHARS] characters of that line stand before it.
+     */
+    private fun previewFromFirstMatch(text: String, keyword: String, color: Int): CharSequence {
+        val firstMatch = text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || firstMatch < 0) return text
+        var start = text.lastIndexOf('\n', firstMatch - 1) + 1
+        if (firstMatch - start > MAX_LEAD_CHARS) start = firstMatch - KEPT_LEAD_CHARS
+        // Keep a surrogate pair whole, or the preview would start with a broken glyph.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+        val visible = highlightMatches(text.substring(start), keyword, color)
+        if (start == 0) return visible
+        // The ellipsis joins after the highlighting, so the keyword can never match it.
+        return SpannableStringBuilder(LEAD_ELLIPSIS).append(visible)
+    }
 }
